Loading the dashboard decrypts every field of every successful result entry separately, even when the service has sent exactly the same encrypted text for several of them. An entry carries eighteen encrypted values, twelve of them breach counts that are likely to coincide, so much of the work done before the dashboard can be filled may be repeated. Within one response, the cost of decryption should depend on how many different encrypted texts arrive, not on how many fields there are. The values, their order, the failure behaviour and what the listener receives must stay as they are.

For every entry with a successful code, the present code makes eighteen separate calls to DecrytData.decryptData: two driving scores, the maximum speed, two mileage figures, twelve breach counts and the average speed. Each call takes the text straight out of the JSON object and hands its result to one setter. Nothing connects one call to the next, so a text that has just been decrypted for one field is decrypted from scratch when it turns up in another.

That matters because of what the fields are. The twelve breach counts are averages of events that probably do not happen often, and for a careful driver or a quiet month many of them are likely to be the same small number. The DA and IA variants of one measure are also natural candidates for being equal. Decryption is probably the most expensive thing done per field here, since the rest is a JSON lookup and a setter call. It is also work the dashboard has to wait for, because the list goes to the listener only in onPostExecute.

The remedy I settle on is to remember, for the duration of one response, which plain value each encrypted text gave. A small map is created once the result array has been obtained, and a private helper reads a named field, looks its encrypted text up in that map and calls decryptData only when there is no value yet. All eighteen fields go through the helper, so the saving applies across fields and also across entries of the same array.

Take an entry in which all twelve breach counts arrive as the same text, say "c0", while the other six fields carry six different texts. Under the present lines that is eighteen decryptions, twelve of them of "c0". Under the new lines "c0" is decrypted once for the first breach count and found in the map for the other eleven, so the entry costs seven decryptions. If a second entry repeats those same seven texts, today's total is thirty-six, while the new total stays at seven.

The opposite case is worth stating too. If all eighteen texts in an entry differ, the new code still performs eighteen decryptions and adds a map lookup and an insertion for each. That overhead should be small next to a decryption. Whether equal numbers really arrive as equal texts is decided by the service, and I still have to check that against a real response. If they never do, the results remain correct and only the benefit is lost.

The approach relies on decryptData giving the same answer whenever it gets the same text. That is what I expect of a static call that takes nothing but the text, but it lives in another class, so it is worth confirming that it keeps no state between calls. Sharing the resulting String between several setters is harmless, because strings are immutable and no bean can change the value another one holds.

I considered keeping the map in a static field so that later loads could profit as well. The dashboard screen creates and executes a new task in two places, so there would be something to reuse. But a static map would keep decrypted driving data in memory for the life of the process and would need a limit on its size and a rule for concurrent access. A local map needs none of that: its size is bounded by one response, only the background thread touches it, and it becomes garbage as soon as doInBackground ends.

Decrypting the fields in parallel is the other obvious idea, and I reject it. I do not know that decryptData is safe to call from several threads, and the order in which failures surface would no longer be fixed. Merely comparing each IA text with its DA partner would avoid the map, but it would miss equal counts between acceleration, curves and deceleration, as well as any repeat between entries.

Failures have to behave exactly as they do now. The entry is added to the list only after every field has been decrypted, so an exception on any field leaves that entry out. The helper lets exceptions from getString and decryptData pass through unchanged, and it stores a value only after decryption has returned, so a bad text never leaves anything behind in the map. The fields are also read in the same sequence as before, which means the first field to fail is still the one whose exception ends up in the log message.

A null result needs a thought as well. The helper treats a null from the map as nothing known, so if decryptData ever returned null for a text, the helper would call it again the next time that text appeared. This gives up a possible saving but hands the setter exactly what it gets today, and it keeps the helper to a single lookup.

The branch for entries with another code decrypts an OutputDescription, and I route it through the same helper. Several unsuccessful entries in one array may well carry the same message, and then the second one costs only a lookup. The description is still stored on the most recently built entry, and the decryption still comes before the setter call, so the case in which no entry has been built yet fails at the same point as now. Sharing one map between numbers and messages is safe because the key is the encrypted text itself, not the field name.

A test should feed in a response with known repeats and pin down two things: that every getter returns the same value as before, and that the number of decryptions equals the number of distinct texts, seven for the example above. A second case should place an undecryptable text late in the second entry and check that only the first entry reaches the listener. The constructor and the listener calls keep their form, so the dashboard screen needs no change.

@@ -21,6 +21,8 @@
 import com.dorlenia.android.webprocessor.UrlListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,10 @@
 			JSONArray jsonArray = jsonObj
 					.getJSONArray("GetMobileDashboardDataResult");
 
+			// Plain values of this response, keyed by their encrypted text. Breach counts often
+			// coincide, so a text that occurs again is looked up here, not decrypted again.
+			Map<String, String> decryptedValues = new HashMap<String, String>();
+
 			// Unlike the other tasks, this one treats every element of the result array as an
 			// entry with its own status code.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,62 +113,44 @@
 					
 					// Each value is decrypted and stored as a string, with no parsing into a
 					// number.
-					String avgDrivingScoreDa = DecrytData.decryptData(dashboardDataJson.getString("AvgDrivingScoreDA"));
-					dashboardData.setAvgDrivingScoreDA(avgDrivingScoreDa);
+					dashboardData.setAvgDrivingScoreDA(decryptField(dashboardDataJson, "AvgDrivingScoreDA", decryptedValues));
 					
-					String avgDrivingScoreIa = DecrytData.decryptData(dashboardDataJson.getString("AvgDrivingScoreIA"));
-					dashboardData.setAvgDrivingScoreIA(avgDrivingScoreIa);
+					dashboardData.setAvgDrivingScoreIA(decryptField(dashboardDataJson, "AvgDrivingScoreIA", decryptedValues));
 
-					String avgMaxSpeed = DecrytData.decryptData(dashboardDataJson.getString("AvgMaxSpeed"));
-					dashboardData.setAvgMaxSpeed(avgMaxSpeed);
+					dashboardData.setAvgMaxSpeed(decryptField(dashboardDataJson, "AvgMaxSpeed", decryptedValues));
 					
-					String avgMilesBusiness = DecrytData.decryptData(dashboardDataJson.getString("AvgMilesBusiness"));
-					dashboardData.setAvgMilesBusiness(avgMilesBusiness);
+					dashboardData.setAvgMilesBusiness(decryptField(dashboardDataJson, "AvgMilesBusiness", decryptedValues));
 
-					String avgMilesPersonal = DecrytData.decryptData(dashboardDataJson.getString("AvgMilesPersonal"));
-					dashboardData.setAvgMilesPersonal(avgMilesPersonal);
+					dashboardData.setAvgMilesPersonal(decryptField(dashboardDataJson, "AvgMilesPersonal", decryptedValues));
 
 					// The twelve breach counts follow one pattern, Hard or Soft, then Acc, Cur or
 					// Dec, then DA or IA, giving 2 x 3 x 2 fields.
-					String avgNoOfBreachedHardAccDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardAccDA"));
-					dashboardData.setAvgNoOfBreachedHardAccDA(avgNoOfBreachedHardAccDA);
+					dashboardData.setAvgNoOfBreachedHardAccDA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardAccDA", decryptedValues));
 
-					String avgNoOfBreachedHardAccIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardAccIA"));
-					dashboardData.setAvgNoOfBreachedHardAccIA(avgNoOfBreachedHardAccIA);
+					dashboardData.setAvgNoOfBreachedHardAccIA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardAccIA", decryptedValues));
 
-					String avgNoOfBreachedHardCurDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardCurDA"));
-					dashboardData.setAvgNoOfBreachedHardCurDA(avgNoOfBreachedHardCurDA);
+					dashboardData.setAvgNoOfBreachedHardCurDA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardCurDA", decryptedValues));
 
-					String avgNoOfBreachedHardCurIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardCurIA"));
-					dashboardData.setAvgNoOfBreachedHardCurIA(avgNoOfBreachedHardCurIA);
+					dashboardData.setAvgNoOfBreachedHardCurIA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardCurIA", decryptedValues));
 
-					String avgNoOfBreachedHardDecDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardDecDA"));
-					dashboardData.setAvgNoOfBreachedHardDecDA(avgNoOfBreachedHardDecDA);
+					dashboardData.setAvgNoOfBreachedHardDecDA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardDecDA", decryptedValues));
 
-					String avgNoOfBreachedHardDecIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedHardDecIA"));
-					dashboardData.setAvgNoOfBreachedHardDecIA(avgNoOfBreachedHardDecIA);
+					dashboardData.setAvgNoOfBreachedHardDecIA(decryptField(dashboardDataJson, "AvgNoOfBreachedHardDecIA", decryptedValues));
 
-					String avgNoOfBreachedSoftAccDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftAccDA"));
-					dashboardData.setAvgNoOfBreachedSoftAccDA(avgNoOfBreachedSoftAccDA);
+					dashboardData.setAvgNoOfBreachedSoftAccDA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftAccDA", decryptedValues));
 
-					String avgNoOfBreachedSoftAccIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftAccIA"));
-					dashboardData.setAvgNoOfBreachedSoftAccIA(avgNoOfBreachedSoftAccIA);
+					dashboardData.setAvgNoOfBreachedSoftAccIA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftAccIA", decryptedValues));
 
-					String avgNoOfBreachedSoftCurDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftCurDA"));
-					dashboardData.setAvgNoOfBreachedSoftCurDA(avgNoOfBreachedSoftCurDA);
+					dashboardData.setAvgNoOfBreachedSoftCurDA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftCurDA", decryptedValues));
 
-					String avgNoOfBreachedSoftCurIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftCurIA"));
-					dashboardData.setAvgNoOfBreachedSoftCurIA(avgNoOfBreachedSoftCurIA);
+					dashboardData.setAvgNoOfBreachedSoftCurIA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftCurIA", decryptedValues));
 					
 					
-					String avgNoOfBreachedSoftDecDA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftDecDA"));
-					dashboardData.setAvgNoOfBreachedSoftDecDA(avgNoOfBreachedSoftDecDA);
+					dashboardData.setAvgNoOfBreachedSoftDecDA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftDecDA", decryptedValues));
 					
-					String avgNoOfBreachedSoftDecIA = DecrytData.decryptData(dashboardDataJson.getString("AvgNoOfBreachedSoftDecIA"));
-					dashboardData.setAvgNoOfBreachedSoftDecIA(avgNoOfBreachedSoftDecIA);
+					dashboardData.setAvgNoOfBreachedSoftDecIA(decryptField(dashboardDataJson, "AvgNoOfBreachedSoftDecIA", decryptedValues));
 					
-					String avgSpeed = DecrytData.decryptData(dashboardDataJson.getString("AvgSpeed"));
-					dashboardData.setAvgSpeed(avgSpeed);
+					dashboardData.setAvgSpeed(decryptField(dashboardDataJson, "AvgSpeed", decryptedValues));
 					
 					// Added only after every field decrypts; a failure on any field throws before
 					// this line, so that entry is left out.
@@ -171,7 +159,7 @@
 				} else {
 					// The description is stored on the most recently built entry, which is already
 					// in the list, not on a new object.
-					String outputDescription = DecrytData.decryptData(dashboardDataJson.getString("OutputDescription"));
+					String outputDescription = decryptField(dashboardDataJson, "OutputDescription", decryptedValues);
 					dashboardData.setOutputDesc(outputDescription);
 				}
 			}
@@ -185,6 +173,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain value of one encrypted field. A text already in decryptedValues is not
+	 * decrypted again; a text that fails to decrypt throws and is not stored.
+	 */
+	private String decryptField(JSONObject json, String fieldName,
+			Map<String, String> decryptedValues) throws Exception {
+		String encryptedValue = json.getString(fieldName);
+		String decryptedValue = decryptedValues.get(encryptedValue);
+		if (decryptedValue == null) {
+			decryptedValue = DecrytData.decryptData(encryptedValue);
+			decryptedValues.put(encryptedValue, decryptedValue);
+		}
+		return decryptedValue;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<DashboardData> result) {
 		super.onPostExecute(result);
